The transfer roll-out screen loses track of what it should show. If a load answers before the tab pages are built, the answer reaches no page and each new page starts another load; a "nothing to transfer" answer at that moment crashes. That answer also hides the header and tabs for good, even when a later refresh brings items, and can strand the user on the not-arranged tab. Every page should show the outcome of the latest load whenever it is built, without loading again, and the empty screen should open on the arranged page and recover once there are items.

The screen has two pages whose list views exist only once the pager asks for them. The presenter does not know this and reports its results through `showProgress`, `showRollOutLists`, `showLoadError` and `showNothingToRollOut`. The first three check each list field for null and quietly skip a page that is not there. So the outcome of a load lives only inside the list views, and if there is no list view yet, the outcome is gone.

The present code makes up for that in `createListView`, where each new list calls `startRefresh()`, and the comment there says why: an answer that came too early went to no list. The cure is blunt. It runs for every page, including when the first load is still on its way and would have reached the page by itself. The first load is started from `onCreate`, so opening the screen can ask for the same data three times: once there and once per page. A late repeat also probably resets what the user has just ticked.

`showNothingToRollOut` is the weak spot. It calls `arrangedList.setAllData(null)` with no null check, unlike its neighbours, so the same early answer that is merely lost elsewhere throws a NullPointerException here. It also sets four views to `View.GONE`, and `showRollOutLists` never brings them back. A refresh that finds items after an empty answer fills the lists under a missing header and a missing tab strip.

There is a quieter fault in the same method: it touches only the arranged list and leaves the pager where it is. Suppose the user is on the not-arranged tab, at position 1, when the empty answer arrives. The tab strip disappears, the page in front keeps whatever it was showing, and the message about nothing to transfer sits on page 0. The pager's type is `UnScrollViewPager`, so a swipe probably does not lead back either.

All of this has one cause: nobody remembers what the screen is meant to show. I therefore let the activity hold it. A small `ContentState` says loading, lists or error; next to it sit the two item lists, the error code and message, and a flag for the empty answer. Each callback stores its outcome and then calls `showPageContent` for both pages. When the pager builds a page, `instantiateItem` calls the same method for that page alone. There is a single place that translates an outcome into calls on a list view.

I considered the smaller repair, a null check in `showNothingToRollOut` plus four lines that show the views again. It would stop the crash, but the early answer would still vanish and the extra loads would have to stay as a crutch. Building both lists eagerly is another way out, but the pager adapter owns their creation and needs its container for inflation, so that would cut across the present structure for little gain.

The starting value matters. Before any callback has run, a freshly built page has to show something, and since the first load is always under way by then, `LOADING` is the truthful default. If the presenter reports progress itself, the same value is simply written again. The page then gets `showLoading()`, a call the lists already receive today, and the later `setAllData` or `showError` replaces it just as it does now.

Take an answer with 2 arranged and 3 not-arranged items that arrives before either page exists. Under the present lines both null checks fail, nothing is stored, and each page calls `startRefresh()` when it is made. Under the new lines the two lists are kept, the state becomes `LISTS`, and each page receives its own items through `setAllData` as it is created. The pager stays on its current page, because arranged items exist.

Now take an empty answer followed by a refresh with 0 arranged and 3 not-arranged items. Today the pager moves to position 1 while the header and strip stay `GONE`, so the user sees three rows with no course information and no tabs. With the change, the non-empty list clears `nothingToRollOut`, the four views become `VISIBLE`, and the pager still moves to position 1. That move also no longer depends on the second page having been built already.

I restore the frame only when at least one of the lists has items. Progress or an error after an empty answer says nothing about whether there is something to transfer, and showing the header for a moment during each pull would flicker. Two empty lists after an empty answer also leave the frame hidden, which is what happens today; that matters if the presenter happens to send both callbacks for the same load. The restored value is `VISIBLE`, so it still has to be checked that the layout starts these four views that way.

The empty message needs care too. Once attached, the empty-view listener stays on the list, and in a later state where only the arranged list is empty it would claim that there is nothing to transfer at all. I keep the present order, `setAllData` first and the listener after it, but the listener now writes its text only while `nothingToRollOut` holds. If the list view reuses an empty view it made earlier, the old text could linger; that depends on `TXListView` and is worth a look on a device.

With `startRefresh()` gone from `createListView`, `refreshLists` needs one addition. It skips lists that are not built, and until now a page built later would have loaded anyway. If neither list exists, it now calls `onRefresh()` directly, so a refresh asked for at that point is not dropped. When lists do exist it behaves as before, with each one starting its own refresh; I leave that alone because it concerns a running screen and not a lost outcome.

For callers little moves. The enrolment test calls `startRefresh()` on `arrangedList` and `notArrangedList` directly, so both fields keep their names and types and are still filled in by the pager. The student detail screen only uses `start`, which is untouched. What can be noticed is that building the pages causes no further loads, that an empty answer clears the not-arranged list as well and brings the arranged page to the front, and that the header returns with the first items.

A test should drive the callbacks in the awkward order. Calling `showRollOutLists` or `showLoadError` before the pager has built its pages, then building them, should show the rows or the error with no extra call to `loadRollOutItems`. Calling `showNothingToRollOut` at that point should not throw. From position 1 it should end on position 0 with the strip hidden, and a following answer with items should bring all four views back, while an error in between should not.

@@ -5,9 +5,11 @@
  * callbacks: student info, the two lists, charge totals, balance, select-all state and the bottom
  * bar. Views are bound in isParamsValid, intent extras are read and the presenter is created in
  * initData, and listeners and the pager are wired in initUi, before onCreate starts the first
- * load. The two list views are created lazily by the inner pager adapter, so showRollOutLists,
- * showLoadError, showProgress and refreshLists check them for null first. Bus events either close
- * the screen or mark the lists for a refresh on the next resume.
+ * load. The two list views are created lazily by the inner pager adapter, so the activity keeps
+ * the outcome of the latest load, and showPageContent puts it into a page both when the outcome
+ * changes and when the pager builds the page. With nothing to transfer, the header and tabs are
+ * hidden until a later load brings items. Bus events either close the screen or mark the lists for
+ * a refresh on the next resume.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.transfer.rollout;
 
@@ -119,6 +121,52 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Pager positions of the two pages.
+     */
+    public static final int PAGE_ARRANGED = 0;
+    public static final int PAGE_NOT_ARRANGED = 1;
+
+    public enum ContentState {
+        LOADING, LISTS, ERROR
+    }
+
+    /**
+     * What both pages have to show, as last reported by the presenter. It starts as LOADING because
+     * the first load is already under way when the pager builds its pages.
+     */
+    public ContentState contentState = ContentState.LOADING;
+
+    /**
+     * The content for LISTS; either list may be null.
+     */
+    public List<TXETransferRollOutBaseModel> arrangedItems;
+    public List<TXETransferRollOutBaseModel> notArrangedItems;
+
+    /**
+     * The content for ERROR.
+     */
+    public long errorCode;
+    public String errorMessage;
+
+    /**
+     * Set by showNothingToRollOut and cleared when a later load brings items; the header and tabs
+     * are hidden as long as it is true.
+     */
+    public boolean nothingToRollOut = false;
+
+    /**
+     * Stays attached to a list once set, so it checks the flag before it writes its text.
+     */
+    public final EmptyViewListener emptyViewListener = new EmptyViewListener() {
+        @Override
+        public void onCreateEmptyView(View view) {
+            if (nothingToRollOut) {
+                ((TextView) view.findViewById(R.id.tx_ids_list_empty_msg)).setText(R.string.txe_transfer_empty);
+            }
+        }
+    };
+
+    /**
      * Set by RollOutRefreshEvent and consumed in onResume.
      */
     public boolean needRefresh = false;
@@ -185,22 +233,28 @@
 
     @Override
     public void showRollOutLists(List<TXETransferRollOutBaseModel> arrangedLessons, List<TXETransferRollOutBaseModel> notArrangedLessons) {
-        // Either list is null until the pager has instantiated its page; a list made after
-        // the data arrived asks for it again (createListView).
-        if (arrangedList != null) {
-            arrangedList.setAllData(arrangedLessons);
-        }
-        if (notArrangedList != null) {
-            notArrangedList.setAllData(notArrangedLessons);
-
-            // Switches to the second tab only when not-arranged items exist and there are no
-            // arranged ones: with 0 arranged and 3 not arranged the user lands on tab 1; with 2
-            // and 3 the pager stays where it is.
-            if (notArrangedLessons != null && !notArrangedLessons.isEmpty()) {
-                if (arrangedLessons == null || arrangedLessons.isEmpty()) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
+        // Both lists are kept, so a page that the pager builds later still gets its items.
+        arrangedItems = arrangedLessons;
+        notArrangedItems = notArrangedLessons;
+        contentState = ContentState.LISTS;
+
+        boolean hasArranged = arrangedLessons != null && !arrangedLessons.isEmpty();
+        boolean hasNotArranged = notArrangedLessons != null && !notArrangedLessons.isEmpty();
+
+        // Items after an empty answer bring the header and tabs back; two empty lists do not.
+        if (nothingToRollOut && (hasArranged || hasNotArranged)) {
+            nothingToRollOut = false;
+            setTransferFrameVisible(true);
+        }
+
+        showPageContent(PAGE_ARRANGED);
+        showPageContent(PAGE_NOT_ARRANGED);
+
+        // Switches to the second tab only when not-arranged items exist and there are no
+        // arranged ones: with 0 arranged and 3 not arranged the user lands on tab 1; with 2
+        // and 3 the pager stays where it is.
+        if (hasNotArranged && !hasArranged) {
+            viewPager.setCurrentItem(PAGE_NOT_ARRANGED);
         }
     }
 
@@ -213,14 +267,12 @@
 
     @Override
     public void showLoadError(long code, String message) {
-        // The same error goes to whichever lists exist; a page the pager has not built yet gets
-        // nothing.
-        if (arrangedList != null) {
-            arrangedList.showError(this, code, message);
-        }
-        if (notArrangedList != null) {
-            notArrangedList.showError(this, code, message);
-        }
+        // The same error goes to both pages; one the pager has not built yet shows it once built.
+        errorCode = code;
+        errorMessage = message;
+        contentState = ContentState.ERROR;
+        showPageContent(PAGE_ARRANGED);
+        showPageContent(PAGE_NOT_ARRANGED);
     }
 
     @Override
@@ -232,12 +284,9 @@
 
     @Override
     public void showProgress() {
-        if (arrangedList != null) {
-            arrangedList.showLoading();
-        }
-        if (notArrangedList != null) {
-            notArrangedList.showLoading();
-        }
+        contentState = ContentState.LOADING;
+        showPageContent(PAGE_ARRANGED);
+        showPageContent(PAGE_NOT_ARRANGED);
     }
 
     @Override
@@ -320,9 +369,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ARRANGED:
                     return getString(R.string.txe_transfer_arranged);
-                case 1:
+                case PAGE_NOT_ARRANGED:
                     return getString(R.string.txe_transfer_not_arranged);
                 default:
                     // getCount is 2, so only positions 0 and 1 reach this switch in normal use.
@@ -333,17 +382,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             switch (position) {
-                case 0:
+                case PAGE_ARRANGED:
                     // The list is created once and reused after the pager destroys the page, which
-                    // keeps the data set by showRollOutLists.
+                    // keeps the data set by showRollOutLists. A new list first takes over whatever
+                    // the presenter reported before the page existed.
                     if (arrangedList == null) {
                         arrangedList = createListView(LayoutInflater.from(TXETransferRollOutActivity.this), container);
+                        showPageContent(PAGE_ARRANGED);
                     }
                     container.addView(arrangedList);
                     return arrangedList;
-                case 1:
+                case PAGE_NOT_ARRANGED:
                     if (notArrangedList == null) {
                         notArrangedList = createListView(LayoutInflater.from(TXETransferRollOutActivity.this), container);
+                        showPageContent(PAGE_NOT_ARRANGED);
                     }
                     container.addView(notArrangedList);
                     return notArrangedList;
@@ -386,9 +438,8 @@
             listView.setOnCreateCellListener(TXETransferRollOutActivity.this);
             listView.setOnGetItemViewTypeListener(TXETransferRollOutActivity.this);
             listView.setOnItemClickListener(TXETransferRollOutActivity.this);
-            // An answer that came before the pager made this page went to no list: the new list
-            // asks for the lists again, as a pull to refresh does.
-            listView.startRefresh();
+            // No load starts here: instantiateItem fills the new list with the outcome that the
+            // activity keeps.
 
             return listView;
         }
@@ -498,21 +549,59 @@
 
     @Override
     public void showNothingToRollOut() {
-        // Header, header info, bottom handle and tab indicator are all hidden, leaving only the
-        // arranged list, which is emptied and given an empty view with the nothing-to-transfer
-        // text.
-        findViewById(R.id.rl_header).setVisibility(View.GONE);
-        findViewById(R.id.rl_header_info).setVisibility(View.GONE);
-        findViewById(R.id.ll_handle_bottom).setVisibility(View.GONE);
-        findViewById(R.id.viewpager_indicator).setVisibility(View.GONE);
-
-        arrangedList.setAllData(null);
-        arrangedList.setOnCreateEmptyViewListener(new EmptyViewListener() {
-            @Override
-            public void onCreateEmptyView(View view) {
-                ((TextView) view.findViewById(R.id.tx_ids_list_empty_msg)).setText(R.string.txe_transfer_empty);
-            }
-        });
+        // Both pages are emptied and get the nothing-to-transfer text; showRollOutLists undoes
+        // this when a later load brings items.
+        nothingToRollOut = true;
+        setTransferFrameVisible(false);
+
+        arrangedItems = null;
+        notArrangedItems = null;
+        contentState = ContentState.LISTS;
+        showPageContent(PAGE_ARRANGED);
+        showPageContent(PAGE_NOT_ARRANGED);
+
+        // Without the tab strip the user could not leave the second page, so the first one comes
+        // to the front.
+        viewPager.setCurrentItem(PAGE_ARRANGED);
+    }
+
+    /**
+     * Shows or hides everything around the pager: header, header info, bottom handle and tab
+     * indicator.
+     */
+    public void setTransferFrameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_header).setVisibility(visibility);
+        findViewById(R.id.rl_header_info).setVisibility(visibility);
+        findViewById(R.id.ll_handle_bottom).setVisibility(visibility);
+        findViewById(R.id.viewpager_indicator).setVisibility(visibility);
+    }
+
+    /**
+     * Puts the kept outcome into one page. A page that is not built yet is skipped, since
+     * instantiateItem calls this again as soon as its list exists.
+     */
+    public void showPageContent(int page) {
+        boolean arranged = page == PAGE_ARRANGED;
+        TXListView<TXETransferRollOutBaseModel> listView = arranged ? arrangedList : notArrangedList;
+        if (listView == null) {
+            return;
+        }
+
+        switch (contentState) {
+            case LOADING:
+                listView.showLoading();
+                break;
+            case LISTS:
+                listView.setAllData(arranged ? arrangedItems : notArrangedItems);
+                if (nothingToRollOut) {
+                    listView.setOnCreateEmptyViewListener(emptyViewListener);
+                }
+                break;
+            case ERROR:
+                listView.showError(this, errorCode, errorMessage);
+                break;
+        }
     }
 
     @Override
@@ -606,10 +695,16 @@
     }
 
     /**
-     * Each existing list runs its own refresh, whose refresh listener is this activity; lists not
-     * built yet are skipped.
+     * Each existing list runs its own refresh, whose refresh listener is this activity; a list not
+     * built yet is skipped. With no list at all the load is started directly, because building a
+     * page does not load anything.
      */
     public void refreshLists() {
+        if (arrangedList == null && notArrangedList == null) {
+            onRefresh();
+            return;
+        }
+
         if (arrangedList != null) {
             arrangedList.startRefresh();
         }
